Once a blast furnace is placed, its front is fixed. Placement faces it towards the player and nothing can change that later. If the front ends up on the wrong side, the only fix is to break the block, which spills the whole inventory on the floor, and then place it again.

Players should be able to turn the front in place. Sneak-using the block should step the front a quarter turn clockwise, in the same order placement uses. The contents, burn progress and the idle or burning state must stay untouched. Normal use without sneaking must still open the furnace as today.

The block's facing is a single metadata value: 2 and 3 for the minus and plus z faces, 4 and 5 for the minus and plus x faces. Only two paths write it. setDefaultDirection runs when the block is first added and picks a side facing away from solid neighbours. func_71860_a runs when a player places the block and turns the player's yaw into a quarter turn of 0 to 3. A chain of four ifs then maps that to 2, 5, 3 or 4. After that, nothing writes the metadata except updateBlastFurnaceBlockState, and that only restores the value it read before swapping between the idle and burning instances. The facing is therefore permanent.

The only way to change it is to break the block. func_71852_a then spills every slot as item entities, in chunks of 10 to 30 with random velocities. For a furnace in the middle of smelting a stack, that is a real cost just to fix a misplaced front. It also breaks the burn, since the burning instance drops the idle block's id through func_71885_a.

I want an in-place rotation. The natural trigger is func_71903_a, the use handler. It already returns early on the client side and otherwise hands the tile entity to the player. I will branch on player.func_70093_af(), the sneak state. When sneaking, the block rotates and reports the use as handled. Otherwise the existing path runs unchanged. Vanilla probably skips the use handler when a sneaking player holds an item, so the player can still place blocks against the furnace while sneaking. In practice this means sneak-use with an empty hand rotates, and ordinary use still opens the GUI.

The rotation order should match placement so the two feel consistent. The placement chain maps quarter turns 0, 1, 2, 3 to facings 2, 5, 3, 4. Yaw 0 gives 2, the minus z front facing a player looking towards plus z. Yaw 90 gives 5, the plus x front. So stepping through 2, 5, 3, 4 and wrapping back to 2 is a clockwise turn seen from above. I will put that order in one static table and use it in both places. Placement then becomes a single lookup, FACING_ORDER[rotation], and rotation becomes "find the current value in the table and take the next one". Keeping the order in one spot means placement and rotation cannot drift apart. The mapping stays the same because the & 3 mask guarantees an index from 0 to 3.

I considered cycling through all six values 0 to 5, or simply adding one to the metadata. Both are wrong. Values 0 and 1 are the bottom and top in the icon lookup, and the particle code emits nothing for them, so the block would briefly show no flames, and at 1 no front either. Staying inside the four horizontal facings is the only sensible cycle.

Metadata 0 needs a decision. No direction code writes it, but the icon lookup treats it specially: side 3 shows the front texture when meta is 0. A block that somehow sits at 0 already looks like it faces 3. Treating 0 as 3 before stepping keeps the visible turn a true quarter turn, so meta 0 goes to 4, just as 3 does. Any other value outside the table, such as 1 or something above 5, falls back to the first entry, 2. The result is always one of the four valid facings.

The rotation writes the new metadata with func_72921_c and flag 2, the same call and flag that placement and setDefaultDirection already use. The change should reach clients the same way those writes do. The tile entity is never touched, so the inventory and burn state stay. The block id does not change either, so a burning furnace keeps burning.

A later call to updateBlastFurnaceBlockState reads the current metadata before its swap and writes it back afterwards, so it keeps a rotated facing too. keepInventory is irrelevant here, because no block replacement happens during a rotation.

I will make the rotation a public static method next to updateBlastFurnaceBlockState, since that is how the class already exposes its world-level operation. It takes the world and coordinates, and I want it safe to call from elsewhere, for example from a tool later. So it first checks that the block at that spot really is one of the two blast furnace instances, comparing against ModBlocks.blastFurnace.field_71990_ca and ModBlocks.blastFurnaceBurning.field_71990_ca. It returns false for anything else. The sneak branch in func_71903_a calls it and returns true either way. The next-facing calculation is a small private static helper, so it can be reasoned about without a world.

Two examples under the present code. A furnace facing 2 receives a sneak-use on the server: the tile entity is a TileEntityFurnace, the GUI opens and the facing stays 2. A furnace with meta 4 behaves the same way, so the front cannot be changed short of breaking the block. Under the new code, sneak-use on meta 2 writes 5, and the front texture and flames move to the plus x face. Sneak-use on meta 4 wraps to 2. A block at meta 0 becomes 4. Four sneak-uses in a row from 2 go through 5, 3, 4 and back to 2.

Placement results stay exactly as before. Yaw 90 gives 1.5, floored to 1, which maps to FACING_ORDER[1] = 5. Yaw -90 gives -0.5, floored to -1, masked to 3, which maps to FACING_ORDER[3] = 4. These are the same values the existing comment in func_71860_a lists, so that comment stays true.

Comments need adjusting in a few places. The class header should mention the new use behaviour. The particle comment says facing values "match those written on placement" and now has to include rotation. The icon comment about metadata 0 never being written stays correct, because nextFacing never returns 0. The comment in func_71903_a about the client reporting the use as handled still holds, since the sneak branch comes after that early return.

For a test I would check nextFacing on its own: 2 gives 5, 5 gives 3, 3 gives 4, 4 gives 2, 0 gives 4, and 1 and 7 give 2. Placement should still give 2, 5, 3, 4 for quarter turns 0 to 3. Sneak-use on a burning furnace holding items should change only the metadata, and the tile entity at those coordinates should be the same instance with the same slots. rotateFacing on a non-furnace block should return false and leave its metadata alone.

@@ -4,7 +4,9 @@
  * which the icon lookup and the flame particles read back. updateBlastFurnaceBlockState swaps
  * between the two instances in place and raises the shared static keepInventory flag so the
  * removal handler does not scatter the contents. It then puts the saved tile entity back. Using
- * the block hands its tile entity to the player when it is a TileEntityFurnace.
+ * the block hands its tile entity to the player when it is a TileEntityFurnace. Using it while
+ * sneaking instead turns the front a quarter turn clockwise, keeping the tile entity, its contents
+ * and the idle or burning instance as they are.
  */
 package net.gardalia;
 
@@ -45,6 +47,12 @@
      * Used only for the drop offsets, chunk sizes and velocities when contents are spilled.
      */
     private final Random rand = new Random();
+    /**
+     * Horizontal facing values in clockwise order seen from above: -z, +x, +z, -x. Placement
+     * indexes it with the quarter turn taken from the player's yaw, and sneak-use rotation steps
+     * to the next entry, wrapping from the last back to the first.
+     */
+    private static final int[] FACING_ORDER = {2, 5, 3, 4};
 
     @SideOnly(Side.CLIENT)
     private Icon iconTop;
@@ -133,6 +141,13 @@
         // When world.field_72995_K is true, the method reports the use as handled without doing
         // anything.
         if (world.field_72995_K) return true;
+        // Sneak-use turns the front a quarter turn instead of opening the furnace. Only the
+        // metadata changes, so the contents and any burn in progress carry on untouched.
+        if (player.func_70093_af())
+        {
+            rotateFacing(world, x, y, z);
+            return true;
+        }
         TileEntity te = world.func_72796_p(x, y, z);
         // Anything that is not a TileEntityFurnace, including null, is skipped, but the use still
         // counts as handled.
@@ -165,6 +180,34 @@
         }
     }
 
+    /**
+     * Turns the blast furnace at the given position a quarter turn clockwise, in the same order
+     * placement assigns facings: 2, 5, 3, 4 and back to 2. The block id and tile entity stay as
+     * they are, so an idle furnace stays idle and a burning one keeps burning. Returns false, and
+     * changes nothing, when the block there is neither the idle nor the burning instance.
+     */
+    public static boolean rotateFacing(World world, int x, int y, int z)
+    {
+        int id = world.func_72798_a(x, y, z);
+        if (id != ModBlocks.blastFurnace.field_71990_ca && id != ModBlocks.blastFurnaceBurning.field_71990_ca) return false;
+        int meta = world.func_72805_g(x, y, z);
+        world.func_72921_c(x, y, z, nextFacing(meta), 2);
+        return true;
+    }
+
+    private static int nextFacing(int meta)
+    {
+        // Metadata 0 shows its front on side 3, so it steps on as if it were 3 and the visible
+        // turn is still a quarter turn.
+        if (meta == 0) meta = 3;
+        for (int i = 0; i < FACING_ORDER.length; ++i)
+        {
+            if (FACING_ORDER[i] == meta) return FACING_ORDER[(i + 1) % FACING_ORDER.length];
+        }
+        // Any other value is not a horizontal facing, so it starts over at the first one.
+        return FACING_ORDER[0];
+    }
+
     @Override
     public TileEntity func_72274_a(World world)
     {
@@ -179,10 +222,9 @@
         // wraps negatives. Example: 90 gives 1.5, floored to 1, metadata 5. -90 gives -0.5,
         // floored to -1, and -1 & 3 is 3, metadata 4.
         int rotation = MathHelper.func_76128_c(living.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        if (rotation == 0) world.func_72921_c(x, y, z, 2, 2);
-        if (rotation == 1) world.func_72921_c(x, y, z, 5, 2);
-        if (rotation == 2) world.func_72921_c(x, y, z, 3, 2);
-        if (rotation == 3) world.func_72921_c(x, y, z, 4, 2);
+        // The quarter turn indexes the shared clockwise order, so 0 to 3 give 2, 5, 3 and 4, the
+        // same sequence sneak-use rotation steps through.
+        world.func_72921_c(x, y, z, FACING_ORDER[rotation], 2);
         // The cast is unchecked, so the tile entity here must be a TileEntityBlastFurnace when a
         // named stack is placed.
         if (stack.func_82837_s()) ((TileEntityBlastFurnace) world.func_72796_p(x, y, z)).setCustomName(stack.func_82833_r());
@@ -253,8 +295,9 @@
             // Spread of -0.3 to 0.3 along the face. The 0.52 offset puts the point 0.02 past the
             // face, since the face is 0.5 from the centre.
             float randOffset = random.nextFloat() * 0.6F - 0.3F;
-            // Facing values match those written on placement: 4 and 5 are the minus and plus x
-            // faces, 2 and 3 the minus and plus z faces. Any other value emits nothing.
+            // Facing values match those written on placement and by sneak-use rotation: 4 and 5
+            // are the minus and plus x faces, 2 and 3 the minus and plus z faces. Any other value
+            // emits nothing.
             if (meta == 4) {
                 world.func_72869_a("smoke", fx - offset, fy, fz + randOffset, 0.0D, 0.0D, 0.0D);
                 world.func_72869_a("flame", fx - offset, fy, fz + randOffset, 0.0D, 0.0D, 0.0D);
